Marking a hierarchy object's content invalid and marking its properties invalid each carry their own copy of the rule for when the control is invalidated immediately. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for callers.

InvalidateObjectCont and InvalidateObjectProp differ only in what they mark: one calls Cont.SetValid(false), the other Prop.SetValid( false ). Both then repeat the same line, which asks app.GetMainPanel().IsPrinting() and calls m_control.Invalidate() when the answer is true. The comment explaining this rule sits only in the content method, so someone reading the property method gets no hint that the condition is deliberate. If the rule changes in one place, the other can easily be missed, and content and property changes would then reach the control under different conditions.

I move the condition and its explanation into one private method, InvalidateControlIfPrinting, and call it from both. I keep the two SetValid calls where they are, because Cont and Prop are probably of different types and a shared method taking either would need more machinery than it saves. Putting the condition into the existing InvalidateControl would be wrong: that public method invalidates unconditionally, and its callers would lose the call whenever nothing is printing. I also call m_control.Invalidate() directly instead of going through InvalidateControl, so a subclass overriding that public method would not suddenly be drawn into these two paths.

Order matters slightly. The flag is cleared before the main panel is asked, so the control already finds invalid content or properties if Invalidate looks at them, and the flag stays cleared even if the lookup through app fails. Calling the new method after SetValid preserves both. The public signatures stay as they are, so no caller has to change.

With IsPrinting() returning false, InvalidateObjectProp marks Prop invalid and makes zero calls to m_control.Invalidate(), both now and afterwards. With it returning true, InvalidateObjectCont marks Cont invalid and makes exactly one such call, again in both versions. A test should pin those call counts for both methods in both printing states, and check that InvalidateControl still invalidates when nothing is printing.

@@ -82,16 +82,14 @@
 
 	public void InvalidateObjectCont()
 	{
-		// Only marks the content invalid; the control is repainted at once only while the main
-		// panel is printing.
 		Cont.SetValid(false);
-		if(app.GetMainPanel().IsPrinting())	m_control.Invalidate();
+		InvalidateControlIfPrinting();
 	}
 
 	public void InvalidateObjectProp()
 	{
 		Prop.SetValid( false );
-		if(app.GetMainPanel().IsPrinting())	m_control.Invalidate();
+		InvalidateControlIfPrinting();
 	}
 
 	
@@ -209,6 +207,18 @@
 	public CControl GetControler()
 	{
 		return m_control;
+	}
+	
+	/**
+	 * Follow-up for content or properties that have just been marked invalid. The control is
+	 * repainted at once only while the main panel is printing; otherwise the mark alone has to do.
+	 */
+	private void InvalidateControlIfPrinting()
+	{
+		if (app.GetMainPanel().IsPrinting())
+		{
+			m_control.Invalidate();
+		}
 	}
 	
 	public void InvalidateControl()
